When an ad slot stops loading because of fusing, the only way to tell which limit caused it is to read the debug log that isFusing writes. Code that extends the fusing checks, and tests, get a bare true or false. They cannot tell a click ban from a price ban or a too-recent close. I want callers to be able to ask which checks tripped, as one combinable value. They should also get a short readable form for reports, and be able to read the outcome of the last check without running it again. The existing true/false answer and the log text must stay exactly as they are.

Today isFusing gets the active FusingConfig and computes five booleans: isClickBan, isCapBan, isShowTimeBan, isPriceBan and isMinCapBan. It ORs them into a single boolean and writes one debug message that lists each ban with its current value and limit. The per-check results exist only as local variables, so they are lost once the method returns. A subclass that wants to react to a click ban differently from a cap ban cannot. Neither can a test that wants to assert that the price limit, and not something else, blocked the slot. Both would have to repeat the comparisons, and those depend on getFusingConfig's choice between normal and crazy limits and on the daily counters in UserPrefs.

The most natural shape is a bit mask: one flag per check, ORed together. Several checks can trip at once, so a single enum value or a "first reason" would hide information. An int mask keeps every tripped check, costs nothing to store and compares cheaply. I add public constants FUSING_NONE (0), FUSING_CLICK (1), FUSING_CAP (2), FUSING_SHOW_TIME (4), FUSING_PRICE (8) and FUSING_MIN_CAP (16). Their order matches the order of the comments in the existing check code.

I considered keeping isFusing as it is and adding a separate method that repeats the five comparisons. That would duplicate the logic, and the two could drift apart. Instead the body of isFusing moves into a new getFusingReasons, which computes the same five booleans from the same config, sets the matching flags, writes the unchanged debug message and returns the mask. isFusing then becomes getFusingReasons() != FUSING_NONE. A slot is fusing exactly when at least one boolean is true, so this gives the same result as the old OR. The log text is built from the same expressions in the same order, so it stays the same character for character.

The second part of the need is reading the result without running the checks again. Each run calls getClickCount, getCapCount and getPriceSum through UserPrefs.consumeDailyValue, checks the VPN state and writes a multi-line debug entry. So I keep the last mask in a private field, lastFusingReasons, which starts at FUSING_NONE and is set at the end of getFusingReasons. A protected getLastFusingReasons returns it. It is protected like the other accessors in the class, so subclasses can use it. Tests probably reach it the way they already reach isFusing and recordClick, from the same package.

The third part is a readable form. A static describeFusingReasons turns a mask into a comma-separated list of short names: click, cap, showTime, price and minCap, in flag order. FUSING_NONE gives "none". A small private helper appends each name only when its bit is set and adds the comma only between names. The method is static and public because it needs no instance state. Code that holds only a stored mask, for example a reporting path, can then format it without a FusingBase at hand.

Here is a first example. Say the click count is 3 and config.click is 3, the cap count is below config.cap, startTime is long past, the price sum is below config.price, and getThresholdCount is at least config.threshold. Under the present code isFusing returns true and the log shows isClickBan:true, and that is all a caller gets. With the new code isFusing still returns true and writes the same log. getFusingReasons returns 1, getLastFusingReasons then also gives 1, and describeFusingReasons(1) gives "click".

A second example involves two checks. Say startTime is 12 seconds ago, config.timeDt is 30, and the cap count has reached config.cap. Then getElapsedSeconds gives 12.0, which is below 30, so isShowTimeBan is true, and isCapBan is true as well. Today that is just true. With the new code the mask is FUSING_CAP | FUSING_SHOW_TIME, which is 6, and the description is "cap,showTime". The order comes from the fixed flag order in describeFusingReasons, not from which check was evaluated first.

Now the edge cases. Before any check has run, getLastFusingReasons gives FUSING_NONE. That could be mistaken for "checked and allowed", so the field's comment says plainly that it reflects the most recent check and is FUSING_NONE before the first one. A mask that holds only bits outside the five known flags gives an empty string from describeFusingReasons. Such bits are never produced by this class, so I leave that case alone rather than inventing a name for it. The zero startTime default still makes getElapsedSeconds the whole epoch time in seconds. The show-time flag therefore stays clear for a subclass that never sets startTime, the same as today's boolean.

The field is a plain int with no synchronisation. isFusing and the record methods already read and write shared UserPrefs state without locking, and they are probably called from the ad callback thread. The last-result field adds no new kind of hazard beyond that. A stale read would at worst report the reasons of the previous check.

Nothing that callers use today changes signature or behaviour. isFusing keeps its name, visibility and return type. The subclasses that call it before loading get the same boolean. recordClick, recordPrice, recordCap and the getters are untouched, and no UserPrefs key changes, so stored counters carry over. The constructor and getFusingConfig are not affected. The isFusing comment stays true, and I extend it to point at the new method. The class header comment gains a sentence saying that the tripped checks can be read as flags and turned into text.

A test should pin down several things. For each single check, pushing only that limit over gives exactly its flag. A click count of 2 against config.click 2 should give FUSING_CLICK and not FUSING_CAP, and a price sum at config.price should give FUSING_PRICE. isFusing must agree with getFusingReasons() != FUSING_NONE in both the allowed and the blocked state. getLastFusingReasons must equal the value the latest call returned, including after isFusing alone. The VPN case should report flags from the crazy limits.

For describeFusingReasons, a test should check "none" for 0, "click" for 1, "cap,showTime" for 6, and the full "click,cap,showTime,price,minCap" for 31. That fixes both the names and their order, which readers of reports will probably come to depend on.

@@ -3,7 +3,8 @@
  * impressions and summed cpm are stored in UserPrefs under keys built from adKey, and isFusing
  * compares them, the seconds since startTime and a per-slot minimum count against a FusingConfig.
  * The config comes from the given FusingInfo, or from defaults for any part it leaves out, and has
- * one set of limits for normal use and one for when a VPN is in use.
+ * one set of limits for normal use and one for when a VPN is in use. Which checks tripped can also
+ * be read as bit flags, and turned into a short text for logs or reports.
  */
 package ad.group2;
 
@@ -21,6 +22,17 @@
 
 public class FusingBase {
     /**
+     * Bit flags returned by getFusingReasons, one per check in isFusing. FUSING_NONE means no check
+     * tripped and the slot may load.
+     */
+    public static final int FUSING_NONE = 0;
+    public static final int FUSING_CLICK = 1;
+    public static final int FUSING_CAP = 1 << 1;
+    public static final int FUSING_SHOW_TIME = 1 << 2;
+    public static final int FUSING_PRICE = 1 << 3;
+    public static final int FUSING_MIN_CAP = 1 << 4;
+
+    /**
      * Zero until a subclass sets it, so getElapsedSeconds is then the whole epoch time in seconds
      * and the show-time check passes.
      */
@@ -32,6 +44,10 @@
     private FusingInfo fusingInfo;
 
     private String slotName;
+    /**
+     * Reasons found by the most recent check, FUSING_NONE before the first one.
+     */
+    private int lastFusingReasons = FUSING_NONE;
 
     public FusingBase(FusingInfo fusingInfo,
                       String slot,
@@ -67,9 +83,18 @@
 
     /**
      * Any single check is enough: with config.click 3, a third click makes isClickBan true and
-     * blocks loading.
+     * blocks loading. The checks behind the answer can be read from getFusingReasons.
      */
     protected boolean isFusing() {
+        return getFusingReasons() != FUSING_NONE;
+    }
+
+    /**
+     * Runs every check of isFusing and returns the tripped ones as FUSING_* flags combined with |.
+     * Example: a click count at config.click and a price sum at config.price give
+     * FUSING_CLICK | FUSING_PRICE, that is 9.
+     */
+    protected int getFusingReasons() {
         FusingConfig config = getFusingConfig();
 
         // Check Click count
@@ -83,7 +108,12 @@
         // Check current threshold count
         boolean isMinCapBan = getThresholdCount() < config.threshold;
 
-        boolean isFusing = isCapBan || isClickBan || isShowTimeBan || isPriceBan || isMinCapBan;
+        int reasons = FUSING_NONE;
+        if (isClickBan) reasons |= FUSING_CLICK;
+        if (isCapBan) reasons |= FUSING_CAP;
+        if (isShowTimeBan) reasons |= FUSING_SHOW_TIME;
+        if (isPriceBan) reasons |= FUSING_PRICE;
+        if (isMinCapBan) reasons |= FUSING_MIN_CAP;
 
         LogUtil.debug("AdGroup[" + adKey + "]: CheckFusing: " + "\n" +
                 "isClickBan:" + isClickBan + "(" + getClickCount() + "-" + config.click + ")\n" +
@@ -93,7 +123,16 @@
                 "isMinCapBan:" + isMinCapBan + "(" + getThresholdCount() + "-" + config.threshold + ")"
         );
 
-        return isFusing;
+        lastFusingReasons = reasons;
+        return reasons;
+    }
+
+    /**
+     * Reasons found by the last isFusing or getFusingReasons call, so a caller that already asked
+     * can report why without running the checks (and their log) again.
+     */
+    protected int getLastFusingReasons() {
+        return lastFusingReasons;
     }
 
     protected int getClickCount() {
@@ -138,4 +177,25 @@
 
         UserPrefs.putAndSave("KEY_CAP_CNT_" + adKey, cap);
     }
+
+    /**
+     * Example: FUSING_CAP | FUSING_SHOW_TIME gives "cap,showTime", and FUSING_NONE gives "none".
+     */
+    public static String describeFusingReasons(int reasons) {
+        if (reasons == FUSING_NONE) return "none";
+
+        StringBuilder sb = new StringBuilder();
+        appendReason(sb, reasons, FUSING_CLICK, "click");
+        appendReason(sb, reasons, FUSING_CAP, "cap");
+        appendReason(sb, reasons, FUSING_SHOW_TIME, "showTime");
+        appendReason(sb, reasons, FUSING_PRICE, "price");
+        appendReason(sb, reasons, FUSING_MIN_CAP, "minCap");
+        return sb.toString();
+    }
+
+    private static void appendReason(StringBuilder sb, int reasons, int flag, String name) {
+        if ((reasons & flag) == 0) return;
+        if (sb.length() > 0) sb.append(',');
+        sb.append(name);
+    }
 }
